The caller-ID overlay always appears pinned to the very top of the screen, and nothing can move it. On many phones that strip is exactly where the incoming-call screen shows the caller's name, the status bar or the answer controls. The only way to see what lies underneath is to close the overlay. Users should be able to drag the overlay up or down with a finger. Wherever they leave it should be remembered, so the next call's overlay opens in the same place. Tapping the close button must still dismiss it.

Today show builds a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity set to Gravity.TOP. It never touches params.y, so the overlay always sits at offset 0 from the top. The only interaction the view supports is the click listener on iv_close, which calls stopSelf. Because the window is added once and never updated, there is no code path that could move it after it appears. That is the gap. An overlay drawn during a ringing call competes with the dialer's own UI, and a fixed position at the top is the worst spot for that. Letting the user slide it out of the way keeps the information visible without hiding what they need.

The natural tool is already in hand. windowManager is a field, and WindowManager.updateViewLayout(window, params) moves an existing overlay without tearing it down. So I set an OnTouchListener on the inflated root view. On ACTION_DOWN it records the starting params.y and the raw screen Y of the finger. On ACTION_MOVE it sets params.y to the start plus the finger's travel and calls updateViewLayout. I use getRawY rather than getY on purpose. getY is relative to the view, and the view itself moves while dragging, which would make the offset feed back on itself and jitter. getRawY is in screen coordinates and stays stable.

The close button is a child of the root and already has a click listener, so it consumes its own touches before the root's listener sees them. Closing keeps working unchanged. The TextViews inside are not clickable, so touches on them fall through to the root, which is what I want: the whole card is a drag handle.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop(). The window only starts following the finger once the travel exceeds the slop. If the gesture ends before that, ACTION_UP calls v.performClick(). That keeps accessibility tooling and lint content, since a view with a custom touch listener is expected to report clicks. It also means small finger wobble on a tap does not nudge the overlay by a few pixels. ACTION_CANCEL is handled alongside ACTION_UP. It saves the position if a drag was under way but never counts as a click.

Position needs bounds. With gravity TOP, a negative y would push the card partly off the top edge. A y beyond the screen height minus the view's height would push it off the bottom. A small clampY helper keeps y between 0 and getResources().getDisplayMetrics().heightPixels minus window.getHeight(). The upper bound never drops below 0, so a card taller than the screen still pins to the top. heightPixels probably excludes some system decorations on certain devices. That only makes the lower bound slightly conservative, which is harmless.

Remembering the spot matters because the service is started fresh for each call. The callers construct a new Intent for this class each time, and each start with an intent goes through show, which calls removeWindow first. Any position held only in memory would be lost when onDestroy runs after the close button. So on the end of a drag I write params.y into private SharedPreferences with apply(), and show reads it back when building params. I deliberately save only on release, not on every move event, to avoid hammering the preferences file during a drag. The preferences file and key are new and used only here, so no existing stored data or server format is affected.

The saved value is also passed through clampY when it is read. The screen may have rotated, or the device's display size may have changed, since it was written. At that moment the view has not been laid out yet, so getHeight() returns 0 and the bound is just the screen height. That is loose, but it prevents a wildly stale value from placing the card completely off screen. The first drag then tightens it to the real bound.

I considered a full two-axis drag, updating params.x as well. The window is MATCH_PARENT wide, so horizontal movement would only slide part of it off the side, which is pointless. Vertical only matches the layout. I also considered switching the gravity to CENTER or BOTTOM as a fixed alternative. That just moves the collision elsewhere, since different dialers put their controls in different places. Only user control solves it everywhere.

The drag state, meaning the start offset, the start raw Y and whether a drag is in progress, lives in three small fields. params stays a local captured by the listener lambda. The lambda forwards to a private onDrag method so show does not grow a long switch inline. The header comment about shared state and the class javadoc need a sentence each about dragging and the remembered offset. The comment above the LayoutParams claims the overlay is "pinned to the top", which becomes false, so I rewrite it. I also add two imports, MotionEvent and ViewConfiguration.

Concrete values make the behaviour clear. Suppose a previous call left the overlay dragged to y=600 on a screen whose heightPixels is 2000. Today the next call's overlay appears at y=0 regardless. After the change it appears at clampY(600), which is 600, since 600 lies between 0 and 2000. Now take a drag that starts with params.y at 0, finger down at rawY 200 and moved to rawY 500. The delta is 300, far past any touch slop, so params.y becomes 300. On release 300 is stored. If the laid-out card is 400 pixels tall and the finger travels 1900 pixels, the raw target 1900 is clamped to 2000 minus 400, giving 1600.

For a quick tap on the card body with 2 pixels of movement, nothing moves, nothing is saved, and performClick runs. A tap on the close button never reaches the listener and stops the service exactly as before. If the overlay is removed mid-gesture, for example by a new start replacing it, the old view is detached and receives no further events. The stale listener therefore never calls updateViewLayout on a removed view.

A test, probably an instrumented one, should cover several things. It should check that a fresh install shows the overlay at y=0. It should check that a synthetic down, move and up sequence moves the window by the delta and persists the new value. It should check that the next show starts at that value. Clamping at both ends should be verified. Sub-slop movement should trigger a click rather than a move, and the close button should still stop the service.

@@ -3,7 +3,8 @@
  * SpamNumber. Each start replaces any window already up, and the close button stops the service,
  * whose onDestroy takes the window down. On Android O and later it runs in the foreground with a
  * low-importance notification. windowManager and window are shared by show and removeWindow and
- * are only set together.
+ * are only set together. The window can be dragged up and down; its offset from the top is kept
+ * in private preferences and reused by the next window, so the next call opens where it was left.
  */
 package com.soldato.whocalled.service;
 
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,11 +33,19 @@
 /**
  * The caller-ID window drawn over other apps while a call rings: the number and, when the
  * community knows it, its rating, company and number of reviews. Its close button removes it.
+ * It can be dragged vertically out of the way, and where it is left is remembered.
  */
 public class FloatingWindow extends Service {
     private static final String CHANNEL = "caller_id";
+    private static final String PREFS = "floating_window";
+    private static final String KEY_Y = "offset_y";
     private WindowManager windowManager;
     private View window;
+    // Drag state for the current gesture: where the window and the finger started, and whether
+    // the finger has moved past the touch slop.
+    private int dragStartY;
+    private float dragStartRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,9 +106,9 @@
         }
         // stopSelf leads to onDestroy, which removes the window.
         window.findViewById(R.id.iv_close).setOnClickListener(v -> stopSelf());
-        // The overlay spans the full width at its content's height, pinned to the top. It is not
-        // focusable, so key input stays with the app below, and it also shows over the lock
-        // screen.
+        // The overlay spans the full width at its content's height, hung from the top at the
+        // offset the user last dragged it to (0 the first time). It is not focusable, so key input
+        // stays with the app below, and it also shows over the lock screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -105,6 +116,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        params.y = clampY(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_Y, 0));
+        // The close button consumes its own touches, so the rest of the card acts as a drag handle.
+        window.setOnTouchListener((v, event) -> onDrag(v, event, params));
         windowManager.addView(window, params);
     }
 
@@ -115,6 +129,46 @@
         }
     }
 
+    private boolean onDrag(View v, MotionEvent event, WindowManager.LayoutParams params) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = params.y;
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves while it is dragged.
+                float delta = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(delta) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.y = clampY(dragStartY + (int) delta);
+                    windowManager.updateViewLayout(window, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The position is saved once per drag, not on every move.
+                if (dragging) {
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_Y, params.y).apply();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the window on screen: never above the top edge, never below the bottom. Before the
+    // first layout the window's height is 0, so only the screen height bounds it.
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - window.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
     @Override
     public void onDestroy() {
         // Removing the window here keeps the overlay from outliving the service.
